The ranking panel test says the detail toggle is kept, but it proves much less than that. It only looks at the first row's detail part, so a row adapter that hid or showed details for the top row alone would pass. It also never reopens the panel after the setting has been saved, and never switches the details back on. A panel that ignores the stored choice would therefore go unnoticed. The test should check every row in both directions, and check that a freshly opened panel follows the saved setting.

Today `detailToggleIsKeptInSettings` first reads the detail view of row 0. It asserts that the view is VISIBLE and that `globals.isDspRankDetail` is true. It then clicks `btnDetail`, reads row 0 again, and expects GONE, a false flag and a false value under "dspRankDetail" in the "SettingData" preferences. Next it builds a new main activity to show that the flag is reloaded from preferences. Finally it clicks `btnBack` and checks that `rvRank` is gone. The only views whose visibility is ever checked belong to the first row, Cy's.

This leaves two real gaps. First, the visibility is per row: every view holder has its own `layRankDetail`, and whatever binds a row has to apply the flag on each bind. If only the first holder were updated, or if holders bound later kept a stale visibility, the present assertions would still pass. Ann and Bob sit in rows 1 and 2 and are never looked at. Second, the test is named for the setting being kept, yet it only reads the stored boolean back. It never shows that the panel itself honours that value when it is opened again. It also only exercises the off direction, so a toggle that can turn details off but never back on, or that saves only false, would slip through.

My plan is a small private helper next to `rowText`. It fetches `rvRank` afresh, asserts that the adapter holds three rows, and checks `layRankDetail` of every position against an expected visibility, naming the row in the failure message. I prefer this to copying the row-0 lookup three times. The same check is needed four times in the test, and fetching the list inside the helper keeps it correct after the panel has been closed and rebuilt, when any list held from before would be stale. The three-row count matches the state built in `setUp`, which has three lines. It also means a list that silently lost rows could not make the loop pass vacuously.

In the test, the first two visibility checks become calls to the helper: VISIBLE before the click and GONE after it. The row-0 `detail` and `rv` locals go away. Row 0 is still covered, so no check is loosened. The flag and preference assertions stay as they are, as does the part that rebuilds the main activity and the back-button check that `rvRank` is gone.

After the back click, the test reopens the panel through `btnRank`, exactly as `setUp` does, and idles. At that point the saved and in-memory setting is false, so every row should come up GONE. Then the test looks up `layFragment` again and clicks its `btnDetail`. I look it up again rather than reusing the `panel` variable, because the panel is probably rebuilt when it is reopened. After idling, the flag should be true, all three rows VISIBLE, and "dspRankDetail" read back as true. I read that preference with a default of false, so a missing key cannot pass for a saved true, mirroring how the existing check reads it with a default of true.

Take the state from `setUp` as an example: Cy, Ann and Bob, with details on. Suppose the adapter applied the flag only to the first holder it bound. Under the present test, clicking `btnDetail` makes row 0 GONE, and the test passes even though rows 1 and 2 still show their marks, 1s and 2s. Under the new check, the loop fails at "row 1" with expected GONE and actual VISIBLE. Now suppose the panel always opened with details showing, whatever was saved. The present test ends at the back click and never notices. The new one reopens the panel after the setting was saved as false and fails on the first row that is VISIBLE.

One edge case is that reopening relies on `btnRank` still being reachable on the game screen after `btnBack` removes the panel. The panel is opened the same way in `setUp`, so this is probably true, but it has to be confirmed by running the test. The layout height from `@Config(qualifiers = "h1000dp")` leaves room for all three rows, so `findViewHolderForAdapterPosition` should return a holder for each one, just as `ranksShareTiesAndCountMarksOnesAndTwos` already relies on.

Nothing outside this test class changes. `rowText` and the ranking expectations stay untouched. The new helper is private, and the setting key and its values are only read, in the same way the test already reads them.

@@ -88,6 +88,17 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
+    // Checks the detail part of every row, not only the first, against the expected visibility.
+    private void assertDetailVisibility(int visibility) {
+        RecyclerView rv = game.findViewById(R.id.rvRank);
+        int count = rv.getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int pos = 0; pos < count; pos++) {
+            View detail = rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.layRankDetail);
+            assertEquals("row " + pos, visibility, detail.getVisibility());
+        }
+    }
+
     @Test
     public void ranksShareTiesAndCountMarksOnesAndTwos() {
         // rank, name, score, points, marks, 1s, 2s; sorted by rank, ties in line order.
@@ -108,17 +119,14 @@
     @Test
     public void detailToggleIsKeptInSettings() {
         ViewGroup panel = game.findViewById(R.id.layFragment);
-        RecyclerView rv = game.findViewById(R.id.rvRank);
-        // Row 0 is Cy, the top rank.
-        View detail = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layRankDetail);
         assertTrue(globals.isDspRankDetail);
-        assertEquals(View.VISIBLE, detail.getVisibility());
+        // Every row follows the toggle, not only the top one.
+        assertDetailVisibility(View.VISIBLE);
 
         panel.findViewById(R.id.btnDetail).performClick();
         idle();
-        detail = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layRankDetail);
         assertFalse(globals.isDspRankDetail);
-        assertEquals(View.GONE, detail.getVisibility());
+        assertDetailVisibility(View.GONE);
         // The toggle is also saved under "dspRankDetail".
         assertFalse(globals.getSharedPreferences("SettingData", 0).getBoolean("dspRankDetail", true));
 
@@ -132,5 +140,18 @@
         idle();
         // Back removes the panel, so its list can no longer be found.
         assertNull(game.findViewById(R.id.rvRank));
+
+        // Reopening the panel follows the kept setting, so the details stay hidden.
+        game.findViewById(R.id.btnRank).performClick();
+        idle();
+        assertDetailVisibility(View.GONE);
+
+        // Toggling again shows the details of every row and saves true.
+        panel = game.findViewById(R.id.layFragment);
+        panel.findViewById(R.id.btnDetail).performClick();
+        idle();
+        assertTrue(globals.isDspRankDetail);
+        assertDetailVisibility(View.VISIBLE);
+        assertTrue(globals.getSharedPreferences("SettingData", 0).getBoolean("dspRankDetail", false));
     }
 }
